When the first page of the sale list ends in the empty, error or no-network state, nothing on that state reloads it; the only reload this screen offers is pulling the grid down, or the user has to leave and come back. Tapping retry on any of those states should show loading and fetch the first page of the same list, star or one-yuan, again. A first-page reply that is blank, unreadable or has no list currently leaves the screen as it was, possibly loading forever; it should end in the error state, so retry is always within reach.

On first setup, initView calls muView.showLoading(), sets the title, and starts either getStarSaleList or getDollarList depending on from. After that the only reload this screen offers is the TOP branch of onRefresh, which starts the same two loaders. Nothing registers a retry listener on muView, so whatever retry view the empty, error and no-network states carry does nothing when tapped. The swipe layout is bound to content_view, which is probably the very view that muView hides in those states, so the pull is likely out of reach exactly when it is needed.

MultipleStatusView already has a hook for this, setOnRetryClickListener, and it covers all of its failure states with one listener. I prefer that to adding a button to the activity layout or another case to the click handler, since either would duplicate something the status view offers. The listener goes in before the first showLoading call, because the view connects it to a state's retry view when that state is shown. Registering it after a failure would be too late for the state already on screen.

The retry action itself is small: show loading, then request page 1 for whichever list the screen was opened with. Showing loading first matters for two reasons. It tells the user that the tap did something, and it takes the retry view off the screen, so an impatient second tap does not start another page-1 request while the first is still running.

The choice between star and dollar would now be needed in three spots: setup, top pull and retry. I move it into one private method, loadFirstPage, and let all three use it. The title stays in initView, because it belongs to opening the screen and has no reason to be set again on a reload. The order there also holds: loading first, then the title, then the request.

There is a trap in adding retry alone. The one-yuan callback stops the spinner and then only acts if content is neither null nor an empty string; its own comment says an empty body leaves the status view in its current state. On the first request that state is loading. With retry it becomes worse, because a user who taps on an error view is moved to loading, and a blank reply would strand them there with nothing left to tap.

So the page-1 callbacks need a definite outcome for every reply. I could add an else for the blank body, a call in the parse failure handler and further branches for a missing result or list, in both loaders. That is four exits to keep in step, twice. Instead I call muView.showError() near the start of each page-1 success callback and let a usable reply replace it with content or the empty view. All of this happens within a single callback, which probably runs on the main thread given that it touches views, so the user should not see the error view flash before the grid.

Take from as "dollar" and a first reply whose body is "". Under the present lines the spinner stops, the condition on content is false, and muView stays on loading indefinitely. Under the new lines the error view is set before that same condition is tested, the condition is still false, and the error view remains with a working retry. Tapping it shows loading and sends the one-yuan request for page 1 again.

Take from as "star" and a downward pull on the grid. Today the spinner is stopped and getStarSaleList is called; afterwards the spinner is stopped in the same way and loadFirstPage reaches the same call. Pulling does not switch to the loading view, which I leave alone, since the user is looking at rows rather than at a failure. A pull that gets an unreadable reply does change: the user now sees the error view instead of a grid that has just been emptied without explanation.

A from value that is neither word still sets no title and loads nothing, and the loading view stays. Retry does not come into it, because no request is made and so no failure state appears. FaBuSuccessActivity opens this screen through an Intent, and nothing about the extras it reads changes. The comment on muView describes loading as a first-request matter and the one on the class says nothing about retry, so both have to mention retry as well.

A test should pin down that a retry tap after a failed request shows loading and issues exactly one page-1 request to the endpoint matching from, for both values. It should also feed each page-1 callback an empty body, malformed JSON and a success reply without a list, expecting the error state each time, and a normal reply, expecting content to win over the fallback. What still has to be checked by hand is that any custom state layouts in the app use the retry view ids the library looks for.

@@ -5,8 +5,8 @@
  * reload and a bottom pull into a next-page request. Page-1 loaders reset pageNumber, clear mData
  * and build a new adapter; next-page loaders increment pageNumber and append to the same mData
  * list the adapter already holds. muView switches between loading, content, empty, error and
- * no-network states from each response, and tapping an item opens AuctionActivity with that item's
- * pid.
+ * no-network states from each response, and tapping retry on one of the last three goes back to
+ * loading and asks for page 1 again. Tapping an item opens AuctionActivity with that item's pid.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -72,8 +72,9 @@
     @BindView(R.id.content_view)
     SwipyRefreshLayout mRefreshLayout;
     /**
-     * Shows loading on the first request, then content, empty, error or no-network depending on
-     * how the page-1 request ends.
+     * Shows loading on the first request and on every retry, then content, empty, error or
+     * no-network depending on how the page-1 request ends. Its retry listener is set once in
+     * initView.
      */
     @BindView(R.id.mu_view)
     MultipleStatusView muView;
@@ -142,6 +143,18 @@
                     mRefreshLayout.setOnRefreshListener(this);
                 }
 
+                // Registered before the first request, so it is in place before any state with a
+                // retry view is shown.
+                muView.setOnRetryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Loading replaces the retry view, so a second tap cannot start another
+                        // request while this one is running.
+                        muView.showLoading();
+                        loadFirstPage();
+                    }
+                });
+
                 // Loading stays visible until a response callback switches the state. If from is
                 // neither value, no request is made and loading remains.
                 muView.showLoading();
@@ -149,13 +162,24 @@
                 // An unknown from value leaves the title unset and loads nothing.
                 if (from.equals("star")) {
                     mTvTitle.setText("明星义卖");
-                    getStarSaleList();
                 } else if (from.equals("dollar")) {
                     mTvTitle.setText("一元义卖");
-                    getDollarList();
-                }
-            }
-
+                }
+                loadFirstPage();
+            }
+
+        }
+    }
+
+    /**
+     * Requests page 1 of the list picked by from. Used by the first load, a top pull and a retry;
+     * any other from value requests nothing.
+     */
+    private void loadFirstPage() {
+        if (from.equals("star")) {
+            getStarSaleList();
+        } else if (from.equals("dollar")) {
+            getDollarList();
         }
     }
 
@@ -176,7 +200,9 @@
                     mAdapter.notifyDataSetChanged();
                 if (mRefreshLayout != null)
                     mRefreshLayout.setRefreshing(false);
-                // An empty body changes nothing else, so the status view keeps its current state.
+                // The error view is the fallback: it stays for a reply that is blank, cannot be
+                // parsed or reports data without a list, and a usable reply replaces it below.
+                muView.showError();
                 if (content != null && !"".equals(content)) {
                     try {
                         DollarSaleBean result = new Gson().fromJson(content, DollarSaleBean.class);
@@ -330,11 +356,7 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // The spinner is stopped at once; the request callbacks also stop it when they finish.
             mRefreshLayout.setRefreshing(false);
-            if (from.equals("star")) {
-                getStarSaleList();
-            } else if (from.equals("dollar")) {
-                getDollarList();
-            }
+            loadFirstPage();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             mRefreshLayout.setRefreshing(false);
             // A bottom pull fetches the next page only after a first page has loaded; with no rows
@@ -367,6 +389,8 @@
         HttpUtils.instance().getRequest(HTTP.GET, "http://api.charity-shop.example/api/Star/GetStarProductList", new OnRequestListener() {
             @Override
             public void onSucess(String content) {
+                // Same fallback as in getDollarList: a usable reply replaces the error view below.
+                muView.showError();
                  mData.clear();
                  if (mAdapter != null)
                      mAdapter.notifyDataSetChanged();
